After the system recreates a dialog, for example on rotation or after the process is killed in the background, the listener given to it before is gone. The dialog comes back on screen and looks normal, but whatever the user picks never reaches the host.

When the listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager, a recreated dialog should report to its new instance without the host registering again. A listener the host sets itself must still win. A dialog without a listener, or with any other kind of listener object, should behave as it does today.

The listener lives in a plain instance field, and setListener is nothing more than an assignment to it. When Android rebuilds the dialog fragment it makes a new object through the no-argument constructor and calls onCreate with the saved state. Arguments survive that, so flagKey is read back properly, but nothing writes or reads anything about the listener. The new object therefore starts with a null listener, and notifyListener checks for null and quietly returns. That silence is what makes the problem unpleasant: the dialog is visible and usable, and only its outcome disappears.

A listener is an arbitrary object, so I cannot put it in a Bundle. What I can save is where it came from. In practice a host probably passes itself, either as an activity or as a fragment, and both of those are recreated by the system alongside the dialog. So I record the role the listener plays at the moment state is saved, and look up whoever holds that role when the dialog is created again. Three roles are worth telling apart: the hosting activity, the parent fragment, and another fragment in the same fragment manager.

The code suggests a simpler route, which is to let notifyListener fall back to the activity whenever the field is null. I reject it because it would start sending results to an activity that implements OnResultListener for some other dialog, even though this one was never given a listener. It would also guess wrongly when the real listener was a fragment and the activity happens to implement the interface too. Recording the role keeps the silent case silent and sends the result to the counterpart of the object that was registered. Requiring every host to find its dialog and register again would work, but it leaves the same trap open for each new host.

For the activity and the parent, an integer is enough, since getActivity and getParentFragment give the new instances. For a sibling fragment I need an actual reference, and the support library already has one: putFragment on the fragment manager stores a reference in a Bundle and getFragment resolves it after restoration. That reference only makes sense inside one manager, so I compare the listener's own fragment manager with the dialog's before using it. A fragment that has already been removed for good, or one that lives in an unrelated manager, falls through to the "none" value instead of producing a bad reference.

Timing matters on both ends. Working out the role in onSaveInstanceState rather than in setListener is deliberate: a host may well call setListener before it shows the dialog, when getActivity and getFragmentManager still return null. By the time state is saved, the dialog is attached and the comparisons mean something. On the way back, onCreate is early enough that the listener is in place before onStart runs setupViews, so a subclass that reports something from there reaches the host as well. The fragment manager instantiates all its saved fragments before it moves them through creation, so a sibling can be resolved at that point even if its own onCreate has not run.

Take an activity that passes itself to setListener and shows a dialog with no arguments, then the device rotates. Under the present lines the new dialog has a null listener, and notifyListener(b) makes no call at all. With the new behaviour the saved state holds 1 for the listener's host, onCreate picks up the new activity, and notifyListener(b) calls onResult("flag", b) on it. The old activity object is never touched, because only the integer crosses the recreation.

Now take a host that passes an anonymous OnResultListener. It equals neither the activity nor the parent and is not a Fragment, so the saved value is 0 and the restored field stays null. That is the same outcome as now, and I think it is the honest one: such an object usually holds on to the old host, and there is no way to rebuild it. The comment on setListener should say this plainly, so that whoever uses a separate object knows to set it again. The comment on notifyListener also needs a word about a listener that could not be found again.

Hosts that already register again must not be disturbed. One that calls setListener after its own onCreate simply overwrites the restored value, because the assignment is unchanged. One that does it earlier, say from the activity's onAttachFragment callback, has filled the field before the dialog's onCreate runs, so I restore only when the field is still null. The lookup result is also checked with instanceof before the cast, which leaves the field null if the role is now held by something that does not implement the interface.

Two things sit around this. The saved keys share the fragment's state Bundle with whatever subclasses store there, so I give them a distinctive prefix instead of a bare word like the "flag" used for arguments. And a subclass that overrides onSaveInstanceState has to call super for the listener to be remembered; Android does not enforce that the way it does for onCreate, so it is worth checking the existing dialogs for such an override.

A test should show a dialog, recreate the activity, trigger notifyListener and assert that the new instance receives the result, once each for an activity, a parent fragment and a sibling fragment as the listener. Beside those I would pin down the negative cases: a dialog that was never given a listener stays silent even though its activity implements OnResultListener, and an anonymous listener is not replaced by the activity. A last case should set a different listener from onAttachFragment during recreation and check that it, and not the restored one, gets the call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
     protected Context context;
     private OnResultListener listener;
     private static String FLAG_KEY = "flag";
+    private static final String LISTENER_HOST_KEY = "base_dialog:listener_host";
+    private static final String LISTENER_FRAGMENT_KEY = "base_dialog:listener_fragment";
+    // What the listener is to this dialog, kept in the saved state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
     private String flagKey = FLAG_KEY;
     
     public String getFlagKey(){
@@ -33,6 +41,9 @@
         Bundle b = getArguments();
         if (b != null)
             flagKey = b.getString(FLAG_KEY);
+        // A listener the host has already set again takes precedence.
+        if (savedInstanceState != null && listener == null)
+            listener = restoreListener(savedInstanceState);
     }
 
     @Override
@@ -46,6 +57,19 @@
         // This runs on every onStart, so setupViews is called again each time the dialog becomes
         // visible.
         setupViews();
+    }
+
+    /**
+     * Remembers which host the listener is, so that a recreated dialog can find it again.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findListenerHost();
+        outState.putInt(LISTENER_HOST_KEY, host);
+        if (host == HOST_FRAGMENT)
+            getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, (Fragment) listener);
     }
     
     @Override
@@ -76,19 +100,50 @@
      */
     protected abstract void setupViews();
 
+    /**
+     * When the listener is the hosting activity, the parent fragment or a fragment in the same
+     * fragment manager, it is found again after the dialog is recreated. Any other object is
+     * lost then and has to be set again.
+     */
     public void setListener(OnResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it passes getFlagKey() along with the
-     * bundle.
+     * Does nothing when no listener is set, or when the earlier one could not be found again
+     * after a recreation. Otherwise it passes getFlagKey() along with the bundle.
      */
     protected void notifyListener(Bundle b) {
         if (listener != null)
             listener.onResult(getFlagKey(), b);
     }
 
+    private int findListenerHost() {
+        if (listener == null)
+            return HOST_NONE;
+        if (listener == getActivity())
+            return HOST_ACTIVITY;
+        if (listener == getParentFragment())
+            return HOST_PARENT;
+        // A fragment reference can only be saved by the manager the fragment belongs to.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager())
+            return HOST_FRAGMENT;
+        return HOST_NONE;
+    }
+
+    private OnResultListener restoreListener(Bundle state) {
+        Object host = null;
+        int kind = state.getInt(LISTENER_HOST_KEY, HOST_NONE);
+        if (kind == HOST_ACTIVITY)
+            host = getActivity();
+        else if (kind == HOST_PARENT)
+            host = getParentFragment();
+        else if (kind == HOST_FRAGMENT)
+            host = getFragmentManager().getFragment(state, LISTENER_FRAGMENT_KEY);
+        return host instanceof OnResultListener ? (OnResultListener) host : null;
+    }
+
     public interface OnResultListener {
         public void onResult(String key, Bundle b);
     }
